The PKCS12/JKS converters only take one password and use it for the store and for every key. Many JKS files, such as those made with keytool, protect the private key with a password that differs from the store password. Such a store cannot be converted to PKCS12: reading its key fails. Going the other way, a JKS file cannot be produced with a key password of its own. The converters should accept a separate key password for the JKS side. Existing two-argument calls must keep working exactly as they do today.

Both converters take a single `password`. They use it to open the source store, to read each key with `getKey`, to protect each key again with `setKeyEntry`, and to seal the new store. The class comment says this outright: both converters read and write keys with the single password given for the source store.

The PKCS12 side is fine with that. PKCS12 files in practice share one password between store and keys, and the comment in `pfx2jks` already requires it. JKS is different. Each key entry there has its own password, and keytool-made stores often use a key password that is not the store password. For such a store, `jks2pfx` loads fine with the store password, but `oldone.getKey(alias, password)` probably throws `UnrecoverableKeyException`. There is no way to pass the right value. In the other direction, `pfx2jks` always writes the JKS keys with the store password, so a caller who needs a distinct key password in the JKS output cannot get one.

So the gap is on the JKS side only. I give each converter a three-argument form taking `(keystore, password, keypassword)`. In `pfx2jks`, `password` still opens the PKCS12 store, reads its keys and seals the JKS store. `keypassword` is used only in the `setKeyEntry` that writes the JKS key. In `jks2pfx`, `keypassword` is used only in `getKey` on the JKS store. The PKCS12 output keeps `password` both for its keys and its integrity, matching what a PKCS12 reader expects.

I considered a fully general form with separate passwords for source keys, target keys and target store. But PKCS12 keys with their own password are exactly what the existing comment warns against, and BC's PKCS12 store probably decrypts key bags with the store password anyway. That would be options nobody can really use. One extra password, applied to the JKS keys, covers the real case.

The existing `pfx2jks(byte[], char[])` and `jks2pfx(byte[], char[])` stay with the same signatures. Each becomes a one-line call to the new form with `password` passed twice, which is exactly today's behaviour. The program's test chains `pfx2jks(pfx, password)` into `jks2pfx(..., password)` and then `load`, and `AuthDemo` only uses `load`, so neither changes. A null `keypassword` in the three-argument form falls back to `password`. That way a caller can pass null to mean "same as the store". It also keeps the two-argument path identical even when `password` itself is null, since null then falls back to null.

Two examples. Take a JKS with store password "storepass" and a key protected by "keypass". Today `jks2pfx(bytes, "storepass")` fails when reading the key. With the new form, `jks2pfx(bytes, "storepass", "keypass")` reads the key with "keypass" and writes a PKCS12 whose store and key both use "storepass". Now take the PKCS12 built in the test with password P. Today `pfx2jks(pfx, P)` yields a JKS where store and key both use P. `pfx2jks(pfx, P, K)` yields a JKS whose store opens with P and whose "server" key is recovered only with K. Feeding that into `jks2pfx(jks, P, K)` gives back a PKCS12 that `load(..., P, "PKCS12")` opens, with the key intact.

Comments must stay true. The class header now says the converters use the store password for keys unless a separate JKS key password is given. The comment in `pfx2jks` now separates the PKCS12 read, which still needs the store password, from the JKS write, which uses `keypassword`. The comment in `jks2pfx` gains a line on which password reads the JKS keys and which protects the PKCS12 ones. Certificate entries and skipped aliases are untouched. The loop structure, the providers and the output format are unchanged.

A test should pin the round trip with distinct P and K. Loading the JKS from `pfx2jks(pfx, P, K)` and calling `getKey("server", K)` must return the private key, while `getKey("server", P)` must fail. Converting back with `jks2pfx(jks, P, K)` must give a store whose key is readable with P. A second case should check that passing null as `keypassword` gives the same usable result as the two-argument call.

@@ -2,8 +2,9 @@
  * Moves key stores between byte arrays and KeyStore objects, builds a store holding one entry, and
  * converts PKCS12 to JKS and back by copying each certificate and key entry under its alias. The
  * static initializer registers Bouncy Castle once per JVM if it is absent, since load asks for
- * stores from the provider named "BC". Both converters read and write keys with the single
- * password given for the source store.
+ * stores from the provider named "BC". Both converters use the store password for keys unless a
+ * separate key password for the JKS side is given; the PKCS12 side always uses the store password
+ * for its keys.
  */
 package security.utils;
 
@@ -67,8 +68,16 @@
 
 
   public static byte[] pfx2jks(byte[] keystore, char[] password) throws Exception {
-    // The store is opened through BC, and each key is read and rewritten with this one password,
-    // so the PKCS12 keys must use the store password.
+    return pfx2jks(keystore, password, password);
+  }
+
+  public static byte[] pfx2jks(byte[] keystore, char[] password, char[] keypassword) throws Exception {
+    // The store is opened through BC, and each key is read with the store password, so the PKCS12
+    // keys must use the store password. In the JKS store each key is written with keypassword,
+    // or with the store password when keypassword is null.
+    if(keypassword == null) {
+      keypassword = password;
+    }
     KeyStore oldone = StoreTool.load(keystore,  password, "PKCS12");
     KeyStore newone = KeyStore.getInstance("JKS");
     newone.load(null, null);
@@ -82,7 +91,7 @@
       }
       else if(oldone.isKeyEntry(alias)) {
         newone.setKeyEntry(alias, oldone.getKey(alias, password),
-                           password, oldone.getCertificateChain(alias));
+                           keypassword, oldone.getCertificateChain(alias));
       }
     }
 
@@ -92,7 +101,16 @@
   }
 
   public static byte[] jks2pfx(byte[] keystore, char[] password) throws Exception {
+    return jks2pfx(keystore, password, password);
+  }
+
+  public static byte[] jks2pfx(byte[] keystore, char[] password, char[] keypassword) throws Exception {
     // Both stores come from the default provider: BC, which load asks, has no JKS store.
+    // The JKS keys are read with keypassword, or with the store password when keypassword is
+    // null, and the PKCS12 keys are written with the store password.
+    if(keypassword == null) {
+      keypassword = password;
+    }
     KeyStore oldone = KeyStore.getInstance("JKS");
     oldone.load(new ByteArrayInputStream(keystore), password);
     KeyStore newone = KeyStore.getInstance("PKCS12");
@@ -105,7 +123,7 @@
         newone.setCertificateEntry(alias, oldone.getCertificate(alias));
       }
       else if(oldone.isKeyEntry(alias)) {
-        newone.setKeyEntry(alias, oldone.getKey(alias, password),
+        newone.setKeyEntry(alias, oldone.getKey(alias, keypassword),
                            password, oldone.getCertificateChain(alias));
       }
     }
